The notification that tells a case owner about a written-off financial item is all or nothing: one setting turns it on or off for every write-off. A site that finds the notice useful for some kinds of item and mere noise for others has to accept both or lose both.

Let administrators list, in a configuration property named norvora.writeoff.notification.excludedcategories, the category codes of debit items whose write-off should not be notified. Codes are separated by commas or white space and match exactly. Without that property, or with a blank one, notifications go out as they do today. The write-off itself must not change.

The decision to notify the case owner rests on a single value today. The code reads the property behind EnvVars.ENV_GENFINANCIALITEMREVERSEDTICKET, replaces null with "YES", and enters the notification block when the value equals EnvVars.ENV_VALUE_YES, ignoring case. Nothing about the written-off item takes part in that test. Two write-offs of quite different kinds therefore always get the same answer, and the only way to quieten one kind is to silence all of them.

What is missing is a second condition that depends on the item. The natural property to use is the debit line item's category, instructLineItemCategory, since it is a code an administrator can name in a setting and it says what sort of item is being written off. The debit record is already at hand at that point, so the decision needs no further read. I take the category from the debit item because that is the item the owner is being told about.

I want a list of categories to leave out, not a list of categories to include. With an include list, an unset property would need a special meaning of "everything", and a category introduced later would go unnoticed until somebody remembered to add it. With an exclusion list, the absence of a setting simply means nothing is excluded, and a new category is notified by default. For a notice about money being written off, erring towards telling the owner is the safer direction.

Another route would be to stretch the existing property, so that it could hold either YES or a set of codes. I reject that, because any value other than the YES constant currently turns the notification off, and sites may rely on that. Giving such values a new meaning could switch notifications back on somewhere. A separate property leaves the old one with exactly its present meaning: it remains the master switch, and the list only narrows what it lets through.

The property name goes into a private constant of this class, next to a second constant holding the separator characters. EnvVars would be a reasonable home for the name too, but this class is the only one that needs it for this purpose, and keeping it here makes the change self-contained. Whether Configuration.getProperty returns null for a name that nobody has declared should still be checked; it probably does, given that the present code already guards against null for the other property.

The matching itself belongs in a small static helper that takes the configured text and the category code and returns a boolean. It touches neither the configuration nor the database, so its rules are easy to read on their own. A null list returns false at once. Otherwise a StringTokenizer walks the codes, treating commas, spaces, tabs and line breaks all as separators, which forgives the way people tend to type lists into a settings screen.

The tokenizer also settles the awkward inputs without extra code. It never yields an empty token, so a blank property, a trailing comma or a doubled comma produces no entry at all. Splitting on commas by hand could leave an empty entry, which would then match an item whose category happened to be blank. If the category is null, the comparison is made on the token and returns false, so the owner is still notified and no exception arises from the comparison.

I compare codes exactly, including case, although the YES test ignores case. YES is a word typed by a person, while a category code is an identifier, and folding its case could in principle merge two distinct codes. The price is that a mistyped code has no effect, but the result of such a mistake is a notification too many, not one silently lost.

To make this concrete, suppose the master switch is unset and the new property holds "CAT1, CAT2", with those as example codes. For a debit item of category CAT2, the present code turns null into "YES" and sends the notification, whatever the new property says. Afterwards the helper finds CAT2 as its second token, returns true, and the notification block is skipped. For an item of category CAT3 the helper runs out of tokens and returns false, so the notice goes out just as before. If the master switch holds "NO", assuming that differs from the YES constant, nothing is sent for any of them, before or after.

The order of work in the write-off stays as it is. The overview comment says the credit is allocated first and that the owner's locale is resolved afterwards, ahead of the notification, and I leave that sequence alone. Skipping the locale step for excluded categories would save a little work, but it would also change which failures can surface after the allocation, and that is a separate question from who gets told. Only the condition guarding the notification block becomes stricter.

Several comments need to follow. The overview at the top says the notification is sent unless configuration turns it off, which should now mention the category as well. The comment above the null check claims that the one property alone decides, and the one above the send call speaks of a single check; both would become wrong. The class description gains a short paragraph about the setting. As for callers, I know the factory hands the class out as norvora.core.intf.WriteOffInstructionItem, and a private helper asks nothing new of that interface.

Tests should pin down the default first: with the new property missing or blank, a write-off still triggers sendCaseOwnerNotification. Next come a listed category, which must send nothing, and an unlisted one, which must still send. A list such as " CAT1 ,,CAT2," should behave like the tidy version, and "cat1" should not exclude CAT1. One case should combine an unlisted category with the master switch off, to show that the list cannot turn notifications back on. Finally, a test for an excluded category should confirm that the credit is still created and allocated, since only the notice is meant to disappear.

@@ -5,9 +5,12 @@
  * steps depend on each other in order. The instruction ID from the create call goes into the
  * credit line item, and the ID and version returned when it is added go into the record handed to
  * the allocation. Afterwards the case owner's locale is resolved and, unless configuration turns
- * it off, a case-owner notification is sent describing the write-off.
+ * it off altogether or for the category of the debit item, a case-owner notification is sent
+ * describing the write-off.
  */
 package norvora.core.impl;
+
+import java.util.StringTokenizer;
 
 import norvora.codetable.CREDITDEBIT;
 import norvora.codetable.ILICATEGORY;
@@ -58,9 +61,24 @@
 /**
  * Writes off outstanding financial items by creating a write-off instruction
  * and allocating its credit to the debit item.
+ * <p>
+ * The case owner is notified of each write-off. Configuration can turn this off
+ * for all items, or only for debit items of certain categories.
  */
 public abstract class WriteOffInstructionItem extends
   norvora.core.base.WriteOffInstructionItem {
+
+  /**
+   * Name of the configuration property that lists the category codes of the
+   * debit items whose write-off is not notified to the case owner. No category
+   * is left out if the property is missing or blank.
+   */
+  private static final String kExcludedCategoriesProperty = "norvora.writeoff.notification.excludedcategories";
+
+  /**
+   * Characters that separate the codes in the list of excluded categories.
+   */
+  private static final String kCategorySeparators = ", \t\r\n";
 
   /**
    * {@inheritDoc}
@@ -218,12 +236,20 @@
     // notify the case owner when configured to do so
     String genReversedTicket = Configuration.getProperty(EnvVars.ENV_GENFINANCIALITEMREVERSEDTICKET);
 
-    // A missing property is treated as YES, so notifications are sent unless the property is set
-    // to a value that differs from ENV_VALUE_YES, ignoring case.
+    // A missing property is treated as YES. A value that differs from ENV_VALUE_YES, ignoring
+    // case, turns the notification off for every item.
     if (genReversedTicket == null) {
       genReversedTicket = "YES";
     }
-    if (genReversedTicket.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)) {
+
+    // The notification can also be left out for single categories. The debit item's category
+    // decides, because that is the item the owner is told about.
+    final boolean categoryExcluded = isCategoryExcluded(
+      Configuration.getProperty(kExcludedCategoriesProperty),
+      debitInstLineItemDtls.instructLineItemCategory);
+
+    if (genReversedTicket.equalsIgnoreCase(EnvVars.ENV_VALUE_YES)
+      && !categoryExcluded) {
 
       // retrieving the case reference and product name for ticket text
       final norvora.core.intf.MaintainCase maintainCaseObj = MaintainCaseFactory.newInstance();
@@ -280,10 +306,44 @@
       standardManualDtls.dtls.concerningDtls.participantRoleID = debitInstLineItemDtls.concernRoleID;
       standardManualDtls.dtls.concerningDtls.participantType = concernRoleDtls.concernRoleType;
 
-      // Only sent when the configuration check above passes.
+      // Only sent when both configuration checks above pass.
       notificationObj.sendCaseOwnerNotification(standardManualDtls);
     }
 
   }
 
+  /**
+   * Checks whether write-offs of items of the given category are excluded from
+   * the case owner notification.
+   *
+   * @param excludedCategories
+   * the configured category codes, separated by commas or white space, or null
+   * if none are configured
+   * @param category
+   * the category code of the debit instruction line item
+   *
+   * @return true if the category is one of the configured codes, false otherwise
+   */
+  private static boolean isCategoryExcluded(final String excludedCategories,
+    final String category) {
+
+    // Without a list no category is excluded.
+    if (excludedCategories == null) {
+      return false;
+    }
+
+    // The tokenizer never returns an empty code, so a blank list or a stray comma matches nothing.
+    final StringTokenizer categoryCodes = new StringTokenizer(
+      excludedCategories, kCategorySeparators);
+
+    while (categoryCodes.hasMoreTokens()) {
+      // Category codes are identifiers, so they are compared exactly, including case.
+      if (categoryCodes.nextToken().equals(category)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
